The 4:3 box checks in the front camera preview test measure the view with 0 for both sizes. That call gives the view no width, so the box probably comes out 0 wide and 0 high. Both ratio checks then compare 0 with 0 and pass whatever shape the box has. The test should fix the width and check the real sizes. In landscape the box must be 640 by 480, and turned it must be 480 by 640.

The preview test sizes the box by calling `view.measure(0, 0)` and reading `getMeasuredWidth()`. It then checks that the measured height is `width * 3 / 4`. After `setDisplayOrientation(90)` it measures with `(0, 0)` again and checks that the height equals the earlier width. A measure spec of 0 decodes as mode UNSPECIFIED with size 0, so the view is told nothing about how wide it may be. A view that works its height out from the width it is offered probably measures 0 wide here. The first check is then 0 equals 0 * 3 / 4, and the second is 0 equals 0. Both hold for a 4:3 box, a 3:4 box, a square box or no box at all. The comment promises "640 wide gives 480 high", but neither `measure` call in the test ever offers 640.

The fix is to give the view an exact width, the way a parent layout would, and leave the height unspecified so the view has to choose it. I build the specs with `View.MeasureSpec.makeMeasureSpec`. This needs an import of `android.view.View`, which the file does not have yet. For landscape the width spec is exactly 640. The test then pins the measured width at 640 and the measured height at 480. It keeps the existing `width * 3 / 4` comparison, which now compares 480 with 480. I considered only checking that `width` is non-zero before the ratio checks. That would still accept any height that happens to match a rounding of some other width. Fixed numbers taken from the comment say more.

For the turned box the comment says the height "becomes the earlier width". A 640 by 480 box turned a quarter is 480 by 640. So at display orientation 90 I offer exactly 480 wide, check the width stays 480, and check the height equals the earlier `width`, now 640. This also matches a 3:4 ratio, since 480 * 4 / 3 is 640. If the view kept its 4:3 ratio after turning, it would come out 360 high and the check would fail, as it should. Under the present `(0, 0)` call the same case passes silently.

One assumption needs checking. CameraPreview probably resolves its width from the spec it is given, as views that lay out their own children usually do, and computes the height from that width. If it instead ignored an EXACTLY width, the new checks would expose that too, and exposing it is the point of the test. The surface callbacks, the camera id, the previewing state, the 180 display orientation and the release on `surfaceDestroyed` stay as they are. The error list is still checked at the end. The other two tests do not measure the view and need nothing.

I update the two comments around the measurements to say why the width is given exactly and what the turned box should measure. Otherwise they would still hold, but would not say why the width is exact or that the turned box is given 480 as its width.

@@ -19,6 +19,7 @@
 import android.media.AudioRecord;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dradalia.camerafi.CameraFi;
 
@@ -76,13 +77,19 @@
         assertEquals(180, shadowOf(CameraHolder.getCamera()).getDisplayOrientation());
 
         // In landscape the box is 4:3, so its height is three quarters of its width: 640 wide
-        // gives 480 high.
-        view.measure(0, 0);
+        // gives 480 high. The width is given exactly, as a parent would give it: measuring with
+        // 0 offers no width, and a box 0 wide and 0 high would meet the ratio whatever its shape.
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), anyHeight);
         int width = view.getMeasuredWidth();
+        assertEquals(640, width);
         assertEquals(width * 3 / 4, view.getMeasuredHeight());
-        // At display orientation 90 the box turns, and its height becomes the earlier width.
+        assertEquals(480, view.getMeasuredHeight());
+        // At display orientation 90 the box turns: given the earlier height, 480, as its width,
+        // its height becomes the earlier width, 640.
         view.setDisplayOrientation(90);
-        view.measure(0, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), anyHeight);
+        assertEquals(480, view.getMeasuredWidth());
         assertEquals(width, view.getMeasuredHeight());
 
         view.surfaceDestroyed(holder);
